When the unknown connectable offers several free rows, the assignment takes the first one whose range is big enough, however oversized. A request for 4 can use up a 64-wide row while an exact 4-wide row sits further down. When no range is big enough, it settles for the last non-empty row, even if an earlier one is larger.

Please choose the free row that fits the requested amount most closely, and the largest one when none is big enough. The reported range minimum will then come from that row. Requests of zero or below should still get the first free row.

The scan in run keeps one index, best, and two rules. If limit <= size, it records the row and breaks, so the first free row that is big enough wins whatever its size. Otherwise, any row with size > 0 overwrites best, so with no big enough row the last non-empty one wins. Neither rule compares one row's size with another's, and that is the whole cause: the choice depends on table order rather than on how well a range suits the request.

The first rule is wasteful because of what follows it. Once a row is chosen, it gets the unknown-connection marker, and if its range is larger than limit the code tries to narrow it with fromMin. Taking a wide row for a small request therefore spends that row on it, and the remainder is probably no longer offered as a free range of the same width. An exact row further down is never even looked at, because the loop has already stopped.

The second rule is weaker still. The existing comment uses free rows of sizes 2, 0 and 3 with limit 4 and says the size-3 row is chosen, which reads as if the largest were preferred. It is chosen only because it comes last. Put the same sizes in the order 3, 0, 2 and the present code overwrites the 3 with the 2, so the request for 4 gets less than the table could give.

I want closest fit instead: among free rows larger than the limit, the smallest; failing those, the largest non-empty one. That needs two candidates carried through the loop, each with its size, since a too-small row must never displace a fitting one. I move the scan into a private method, chooseRow, which returns the index or -1, so run only has to act on the answer. An exact match returns at once, as nothing later can beat it. The alternative of sorting rows or scanning twice gains nothing over one pass with two candidates.

Take limit 4 with free rows of sizes 64 and 4. Today the first row satisfies 4 <= 64, the loop breaks, and the 64-wide range is sent for trimming. With the new selection, the first row becomes the fitting candidate with size 64, the second equals the limit and is returned, and no trimming is needed. With sizes 64, 8 and 16 the present code again takes 64; the new one moves its candidate from 64 to 8, leaves it there when it meets 16, and returns the size-8 row. With 3, 0 and 2 it returns the size-3 row where today it returns the size-2 one.

The limit of zero or below needs care. Today limit <= size holds for every row in that case, so the first free row is taken, even one with an empty range. A plain closest-fit rule would go hunting for the smallest range, which makes no sense when no amount was asked for. I therefore return the first free row straight away when limit <= 0, which keeps the present result for such requests.

Ties deserve a deliberate answer too, and I keep the one the present code gives. Among equally large rows that fit, the strict comparison leaves the earlier one in place, or the first exact match returns. Among equally large rows that are too small, the later one wins through >=, matching how best is overwritten now. That confines the visible difference to tables where the free sizes really differ. An empty range is still never chosen for a positive limit, because the fallback requires size > 0.

The caller does notice one thing: the minimum handed to the callback can come from another row than before. ComponentPublisher constructs the task with its own line value as the amount and passes itself as the callback, so it will receive that different minimum; its arguments need no change. I should still check that it does not assume the earliest row. The scan also now reads past the first oversized row, so later free rows must hold a range as well, which is probably true since earlier ones are already dereferenced without a check.

The class description and the leading comment describe the old rule, so both have to follow, and the note at the trimming step can say that it is reached only when no free row matches the limit exactly. Tests should pin the orders 64, 4 and 64, 8, 16 and 3, 0, 2 with limit 4, both kinds of tie, a table with only empty free ranges, and a zero limit that takes the first free row.

@@ -1,6 +1,6 @@
 /*
  * Works on a circuit table built at construction for the unknown connectable, which getOperands
- * exposes as the only operand. run scans the rows once to choose a target, writes an
+ * exposes as the only operand. run scans the rows once for the closest fit, writes an
  * unknown-connection marker for the available connectable into it, may shrink its range, and
  * reports the range minimum to the callback.
  */
@@ -11,8 +11,10 @@
 import portal.publishers.Table;
 
 /**
- * Assigns the connectable to the first unconnected row whose range holds at least the requested amount,
- * else to the last unconnected row with a non-empty range, trimming the range to the requested amount.
+ * Assigns the connectable to the unconnected row with the smallest range that holds the requested amount,
+ * the first such row on a tie, trimming the range to that amount. If no range holds the amount, the row
+ * with the largest non-empty range is taken, the last such row on a tie. For an amount of zero or below
+ * the first unconnected row is taken and its range is left alone.
  */
 public final class LinkAssignTask implements OperandRunnable {
     private final BundleConnectable connectable;
@@ -32,11 +34,17 @@
         return new Stateful[]{table};
     }
 
-    public final void run() {
-        int best = -1;
+    /**
+     * Returns the index of the unconnected row that fits the limit most closely, or -1 if no row qualifies.
+     */
+    private int chooseRow() {
+        int fitting = -1;
+        int fittingSize = 0;
+        int largest = -1;
+        int largestSize = 0;
 
-        // For example, with limit 4 and free rows of sizes 2, 0 and 3, no row reaches 4, so the
-        // size-3 row is chosen and its range is not trimmed.
+        // For example, with limit 4, free rows of sizes 64, 8 and 16 give the size-8 row, while
+        // with free rows of sizes 3, 0 and 2 no row reaches 4 and the size-3 row is chosen.
         for (int i = 0; i < table.size2(); i++) {
             ConnectionInfo clabel = (ConnectionInfo) table.getValue(i, ModuleCircuitTable.remoteConnectableKey);
 
@@ -45,13 +53,25 @@
 
             RangeSelection selection = (RangeSelection) table.getValue(i, ModuleCircuitTable.rangeInfoKey);
             int size = selection.getRange().getSize();
-            if (limit <= size) {
-                best = i;
-                break;
+            // Nothing fits better than an exact match, and without an amount any free row will do.
+            if (limit <= 0 || size == limit)
+                return i;
+            if (size > limit) {
+                if (fitting < 0 || size < fittingSize) {
+                    fitting = i;
+                    fittingSize = size;
+                }
+            } else if (size > 0 && size >= largestSize) {
+                largest = i;
+                largestSize = size;
             }
-            if (size > 0)
-                best = i;
         }
+        return fitting >= 0 ? fitting : largest;
+    }
+
+    public final void run() {
+        int best = chooseRow();
+
         if (best >= 0) {
             RangeSelection selection = (RangeSelection) table.getValue(best, ModuleCircuitTable.rangeInfoKey);
 
@@ -61,7 +81,8 @@
                 IntegerRange range = selection.getRange();
                 if (range.getSize() > limit) {
                     // If fromMin rejects the limit, the table row keeps its range and the
-                    // untrimmed selection is still reported.
+                    // untrimmed selection is still reported. This is reached only when no free
+                    // row matches the limit exactly.
                     try {
                         range = range.fromMin(limit);
                         selection = selection.setRange(range);
